Choosing a sport only writes it to settings and finishes. The result comes back empty, so every caller has to go back to the stored preferences to find out what was picked. The screen also never shows which sport is current, so the user chooses blind. A quick second tap before the screen closes can also overwrite the first choice.

The screen should:
- hand the chosen sport back in its result;
- let a caller say which sport is current, so that option shows as selected;
- act on only the first tap.

Callers that ignore the new information must keep working unchanged.

Today the two layouts, walking and running, each have an anonymous click listener with nearly the same body. One calls mPedometerSettings.setWalking() and the other setRunning(). Both build an empty Intent, call setResult with RESULT_OK and call finish(). The header comment says it plainly: the chosen sport is not put in the result, so the caller must read it back from settings. Two screens, the manual entry one and the new workout one, start this activity. Each then has to reach into the preferences after a RESULT_OK, which couples them to how PedometerSettings stores the sport.

The screen is also one-way. Nothing in onCreate looks at the starting intent, so there is no way to show which sport is already chosen. Both layouts look the same whatever the current setting is. Each caller already knows the current sport when it opens the picker, since it reads that from settings anyway. That makes the intent the obvious way to pass it in.

There is a smaller flaw in the listeners. finish() does not tear the activity down at once, and both listeners stay attached until it is gone. A fast tap on walking followed by running before the window closes runs both handlers. The settings then end up as running, setResult runs twice, and finish is called twice. The first choice is silently lost.

I want one contract on the intent, with a single extra key used in both directions: the caller may pass the current sport in, and the activity always passes the chosen one back. I will add public constants: EXTRA_SPORT for the key, and SPORT_WALKING and SPORT_RUNNING with the values "walking" and "running". Callers can then name them instead of repeating literals. Using the same key both ways keeps the contract to one name.

The two listener bodies collapse into calls to a private selectSport(String) that does the work once. It checks a sportChosen flag and returns straight away if a sport has already been taken; otherwise it sets the flag. It calls setRunning() when the value equals SPORT_RUNNING and setWalking() otherwise. It then builds the return intent, puts the chosen constant under EXTRA_SPORT, sets RESULT_OK and finishes.

Routing both layouts through one method means the double-tap guard and the extra cannot drift apart between the two paths. Treating anything other than running as walking keeps the else branch total. The method is only called with the two constants anyway.

For the incoming side, a private markCurrentSport(String) calls setSelected on each layout, passing whether the value equals that layout's constant. onCreate calls it with getIntent().getStringExtra(EXTRA_SPORT) right after the PedometerSettings wrapper is built. The existing comment there still holds, because the click handlers still write through that wrapper before finishing.

I use the view's selected state rather than painting colours in code. That keeps the look in the layout resources, where a state-aware background can probably show it. It also needs no resource names I would have to guess. When the extra is missing, as it is for both current callers, the value is null. Both equals checks are then false and both layouts stay unselected, which is exactly how the screen looks today.

I considered another way to fill the result: reading the sport back from PedometerSettings after writing it. But this file only ever calls the two setters, and the value is already known at the call site. Passing the constant we just acted on is simpler and cannot disagree with what was stored. I also leave the up-arrow path alone. onOptionsItemSelected still calls onBackPressed without setResult, so the caller still gets RESULT_CANCELED and no extra. The header comment gets rewritten, since its sentence about the result no longer holds.

Two examples. First, the new workout screen opens the picker with no extras and the user taps running. Today settings become running and the caller receives RESULT_OK with an intent whose getStringExtra for any key returns null. After the change settings still become running and the result is still RESULT_OK, but the returned intent holds "running" under EXTRA_SPORT. Second, a caller passes "walking" and the user taps walking, then running, in quick succession. Today the stored sport ends as running. After the change the walking layout starts out selected, the first tap stores walking and returns "walking", and the second tap hits the sportChosen check and does nothing.

Existing callers compile unchanged and get the same result code and the same stored setting as before; they simply gain an extra they can ignore. The flag is an instance field initialised to false. A rotation before any tap builds a fresh activity with the flag clear, and that instance re-reads the same starting intent, so the marking survives.

A test should pin down several things. Tapping each layout yields RESULT_OK with the matching constant under EXTRA_SPORT, and calls the matching setter. A second tap after the first does not call the other setter. Starting with "running" marks only the running layout as selected, and starting without the extra marks neither. Pressing the up arrow still returns RESULT_CANCELED with no data.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose walking or running as the sport. Tapping either layout stores that choice
  * through a PedometerSettings wrapper over the default shared preferences, then finishes with
- * RESULT_OK. The chosen sport is not put in the result, so the caller must read it back from
- * settings. Each start also reports a screen view to Google Analytics.
+ * RESULT_OK and returns the chosen sport under EXTRA_SPORT, so callers may read it from the
+ * result instead of going back to settings. A caller may pass the current sport under the same
+ * extra to have the matching layout shown as selected. Only the first tap is acted on.
+ * Each start also reports a screen view to Google Analytics.
  */
 package app.pedometer;
 
@@ -25,6 +27,11 @@
 
 public class SelectSportActivity extends ActionBarActivity {
 
+	// Extra key used both for the current sport passed in and the chosen sport passed back.
+	public static final String EXTRA_SPORT = "app.pedometer.SelectSportActivity.SPORT";
+	public static final String SPORT_WALKING = "walking";
+	public static final String SPORT_RUNNING = "running";
+
 	// Analytics
 	private GoogleAnalytics mGaInstance;
 	private Tracker mGaTracker;
@@ -34,6 +41,8 @@
 	private SharedPreferences mSettings;
 	private PedometerSettings mPedometerSettings;
 	private ActionBar actionBar;
+	// Set once a sport has been stored, so a second tap before finish() takes effect is ignored.
+	private boolean sportChosen = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -57,29 +66,57 @@
 		// up before any tap can arrive.
 		mPedometerSettings = new PedometerSettings(mSettings);
 		
+		// Show which sport the caller reports as current, if any.
+		markCurrentSport(getIntent().getStringExtra(EXTRA_SPORT));
+		
 		// Load Ad
 		new AdMobModel(this, banner);
 		
 		walking.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mPedometerSettings.setWalking();
-				Intent returnIntent = new Intent();
-				// The intent carries no extras; RESULT_OK only signals that a sport was stored.
-				setResult(Activity.RESULT_OK, returnIntent);
-				finish();
+				selectSport(SPORT_WALKING);
 			}
 		});
 
 		running.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mPedometerSettings.setRunning();
-				Intent returnIntent = new Intent();
-				setResult(Activity.RESULT_OK, returnIntent);
-				finish();
+				selectSport(SPORT_RUNNING);
 			}
 		});
+	}
+	
+	/**
+	 * Stores the given sport, returns it to the caller under EXTRA_SPORT and finishes. Any value
+	 * other than SPORT_RUNNING is treated as walking. Calls after the first are ignored.
+	 */
+	private void selectSport(String sport) {
+		if (sportChosen) {
+			return;
+		}
+		sportChosen = true;
+		String chosen;
+		if (SPORT_RUNNING.equals(sport)) {
+			mPedometerSettings.setRunning();
+			chosen = SPORT_RUNNING;
+		} else {
+			mPedometerSettings.setWalking();
+			chosen = SPORT_WALKING;
+		}
+		Intent returnIntent = new Intent();
+		returnIntent.putExtra(EXTRA_SPORT, chosen);
+		setResult(Activity.RESULT_OK, returnIntent);
+		finish();
+	}
+	
+	/**
+	 * Marks the layout of the sport the caller says is current. A missing or unknown value
+	 * leaves both layouts unselected.
+	 */
+	private void markCurrentSport(String current) {
+		walking.setSelected(SPORT_WALKING.equals(current));
+		running.setSelected(SPORT_RUNNING.equals(current));
 	}
 	
 	@Override
